On the user detail screen, the activation and expiration dates can be picked so that the user activates after they expire, and both dates stay on screen like that. Such a user would have no valid access period. Picking either date should always leave a possible range: if the new date crosses the other one, the other one should move to the same day. Dates already in order stay untouched.

Each date picker callback writes only its own field. The activation callback sets textUserActivationDate from the picked value, the expiration callback sets textUserExpirationDate, and neither looks at the other field. The only restriction mentioned beside them is that the expiration picker refuses past dates, which says nothing about the activation day. The two fields can therefore show a range that ends before it begins. The view model probably receives these dates on save, and whether it rejects a reversed range still has to be checked. Even if it does, the form should not build an impossible range from two valid picks.

Suppose the fields show 03/01/2024 for activation and 03/05/2024 for expiration, and the user picks 03/10/2024 as the activation date. Today the screen then shows 03/10/2024 to 03/05/2024. With the new callback the expiration follows, and the screen shows 03/10/2024 to 03/10/2024. In the other direction, with 03/10/2024 to 03/20/2024 on screen, picking 03/08/2024 as the expiration leaves activation at 03/10/2024 today. Afterwards both fields show 03/08/2024, provided the picker offers that day.

I move the other date rather than refuse the pick. A refusal needs a message and leaves the user to work out which field to change first, while moving the other end keeps the date that was just chosen. The cost is that a field changes without being tapped: a later activation can extend the expiration, and an earlier expiration can bring the activation forward. Both results are on screen straight away and can be corrected with another pick. Limiting the selectable days inside the picker would be an alternative, but it needs support from DatePickerDialogFragment, and it would force the user to change the two dates in a particular order.

The comparison belongs in one helper that both callbacks call after writing their own field. It parses both displayed texts with convertDisplayDate and compares the results with toLocalDate, so both sides go through the same conversion and the time of day plays no part. Equal days must not count as crossed: the activation picker starts from the first hour and minute and the expiration picker from the last, so a range of one day is valid. The other field may still be blank if its date has not arrived yet. In that case the helper reports no conflict, so a pick that works today does not start parsing an empty string.

A test should pin down four cases for each picker: a pick that keeps the order leaves the other field alone, a pick on the same day also leaves it alone, a pick that crosses the other date moves it to the picked day, and a blank other field stays blank. UsersListFragment opens this screen both with and without a user, so the crossing case is worth checking for an existing user and for a new one.

@@ -145,7 +145,13 @@
             // days, and save applies the same constants.
             val zonedDateTime = inputText.withHour(AddEditUserViewModel2.TIME_FIRST_HOUR).withMinute(AddEditUserViewModel2.TIME_FIRST_MINUTE)
             DatePickerDialogFragment.newInstance(R.string.ui_userActivationDateDialogTitle, zonedDateTime) {
-                binding.textUserActivationDate.setText(getDisplayTimeFromCalendar(it))
+                val displayDate = getDisplayTimeFromCalendar(it)
+                binding.textUserActivationDate.setText(displayDate)
+                // The date just picked wins, so an expiration that now lies before it moves to the
+                // same day.
+                if (isActivationAfterExpiration()) {
+                    binding.textUserExpirationDate.setText(displayDate)
+                }
             }.show(requireActivity().supportFragmentManager, "datePicker")
         }
 
@@ -156,7 +162,12 @@
             val zonedDateTime = inputText.withHour(AddEditUserViewModel2.TIME_LAST_HOUR).withMinute(AddEditUserViewModel2.TIME_LAST_MINUTE)
 
             DatePickerDialogFragment.newInstance(R.string.ui_userExpirationDateDialogTitle, zonedDateTime) { date ->
-                binding.textUserExpirationDate.setText(getDisplayTimeFromCalendar(date))
+                val displayDate = getDisplayTimeFromCalendar(date)
+                binding.textUserExpirationDate.setText(displayDate)
+                // Likewise, an activation that now lies after the expiration moves to the same day.
+                if (isActivationAfterExpiration()) {
+                    binding.textUserActivationDate.setText(displayDate)
+                }
             }.run {
                 // Only the expiration picker refuses past dates; the activation picker allows
                 // them.
@@ -369,6 +380,22 @@
         binding.textUserExpirationDate.setText(getDisplayTimeFromCalendar(viewModel.getUserExpirationDate()))
     }
 
+    /**
+     * Compares the two displayed dates by day only. The same day in both fields is a valid range,
+     * and a field that is still blank cannot conflict with the other one.
+     */
+    private fun isActivationAfterExpiration(): Boolean {
+        val activationText = binding.textUserActivationDate.text.toString()
+        val expirationText = binding.textUserExpirationDate.text.toString()
+        if (activationText.isBlank() || expirationText.isBlank()) {
+            return false
+        }
+
+        val activationDate = DateTimeUtility.convertDisplayDate(activationText, Locale.getDefault())
+        val expirationDate = DateTimeUtility.convertDisplayDate(expirationText, Locale.getDefault())
+        return activationDate.toLocalDate().isAfter(expirationDate.toLocalDate())
+    }
+
     private fun showSnackBarMessage(message: String) {
         // The fragment's root view anchors the snackbar, which stays up for the long duration.
         SnackbarUtility.showMessage(requireContext(), view, -1, message, Snackbar.LENGTH_LONG)
